A road edge knows which node sits at each end, but nothing in the class says so or answers questions about it. Code that works with an edge and a node has to know that nodeA belongs to the first control point and nodeB to the last. It then has to pick the opposite node by hand and work out which way the road leaves a junction. Each caller repeats that logic, and it is easy to get backwards.

The edge itself should answer these questions by node:
- whether it touches a node, and which node is at the far end;
- the end point at a node;
- the direction it leaves in from that node;
- a copy running the opposite way.

The behaviour must be well defined for loops and for repeated control points. Saved data and existing callers stay as they are.

Today the edge stores nodeA, nodeB and an immutable list of control points. Nowhere in the class does anything state or use the link between them. The pairing is still real: loading a worldgen edge puts nodeA at `controlPoints().getFirst()` and nodeB at `controlPoints().getLast()`. Splitting an edge in the network rebuilds pieces from the control point list, using the edge's nodes as the ends. So the orientation is a convention that lives in the callers. Each of them reaches into `controlPoints()` and picks the first or last element by which node field it is holding.

That is the gap. An edge is the only thing that knows its own orientation, yet it cannot answer "given this node, what is at the other end?". Junction code will need more than that. It has to know which way the road leaves a node, to order edges around the node or to lay out the junction surface. Without help from the edge, every such site writes its own if/else on `nodeA().equals(...)` and its own scan of the control points.

I want the class to own that knowledge, so the first step is to write the convention down. I will add a sentence to the class comment and a short comment on each node field: nodeA is at the first control point, nodeB at the last. This costs nothing and makes the new methods easy to check against the fields.

Next come `start()` and `end()`. They are thin accessors for the first and last control point. `controlPoints` is already a `List.copyOf` copy, and the constructor guarantees at least two entries. So `getFirst()` and `getLast()` are always defined, and start and end are different list positions even when the points happen to coincide.

The node-based queries all rest on one private decision: does this node sit at the start or at the end? I will put that in a helper, `startsAt`, which returns true for nodeA, false for nodeB and throws `IllegalArgumentException` for any other id. Two other designs came to mind. Returning null for a stranger node would spread null checks into every caller. Returning an Optional does not match the rest of this class, which throws `IllegalArgumentException` in its constructor for bad input. Asking an edge about a node it does not touch is a caller bug, so throwing fits.

The message will name both the node and the edge id. A second private helper builds the exception so the wording stays in one place.

Built on that helper:
- `connects(UUID)` is the non-throwing membership test.
- `otherNode(UUID)` returns nodeB when given nodeA, and the reverse.
- `endpoint(UUID)` returns `start()` or `end()`.

Loops need an explicit rule. The constructor does not forbid nodeA equal to nodeB, and I do not want to add that check. It would change which inputs the constructor accepts, and nothing here says loops are invalid. For a loop, `startsAt` sees that nodeA matches first and answers true. `otherNode` then returns nodeB, which is the same id, and `endpoint` returns the start. That is consistent and documented, and `isLoop()` lets a caller detect the case and handle both ends on purpose.

The direction from a node is the most useful part and the one that needs the most care. The spline is Catmull-Rom, and I do not want to depend on how `CatmullRomSpline` extrapolates past the end points or on which fields `SplineSample` exposes. So I will take the chord from the end control point to the nearest control point that is actually distinct from it, and normalise it.

For a two-point edge the curve is most likely the straight segment between them, so the chord is the real tangent. For longer edges it is a close approximation of the outgoing tangent, which is enough for ordering edges around a junction. It also needs no spline construction and no sampling, so it stays cheap in the code paths that prefer `sample` over `spline()`.

Repeated control points are the edge case that matters. A user can place the same point twice, and the constructor only checks the count. A naive "second point minus first point" would then give a zero vector.

The loop therefore walks inward from the chosen end. From the start it reads indices 1, 2 and so on. From the end it reads n − 2, n − 3 and so on. It stops at the first difference whose `lengthSqr()` is above 1.0E-8, meaning a length above 1.0E-4, and returns `delta.normalize()`. I chose that threshold so that every difference that passes the test has a clearly non-zero length. If every point coincides, the method returns `Vec3.ZERO` rather than throwing, because such an edge is degenerate but still legal to construct.

Some concrete values. Take nodes A and B with points (0,64,0), (10,64,0) and (10,64,10):
- `start()` is (0,64,0) and `endpoint(B)` is (10,64,10).
- `otherNode(A)` is B.
- `directionFrom(A)` is (1,0,0).
- `directionFrom(B)` starts at (10,64,10), looks at (10,64,0), finds a difference of (0,0,−10) and returns (0,0,−1).

Today each of these needs hand-written code against `controlPoints()`.

With points (0,64,0), (0,64,0) and (5,64,0), `directionFrom(A)` skips the duplicate at index 1. It then reaches index 2 and still returns (1,0,0), where a plain first-minus-second would have produced zero. A node id that is neither A nor B makes all of these throw, except `connects`, which returns false.

`reversed()` completes the feature. It builds a new edge with nodeB and nodeA swapped and `controlPoints.reversed()` as its points. That is a view, but the constructor copies it with `List.copyOf`, so the new edge owns an independent immutable list.

The reversed edge keeps the same id and the same profile object, because it is the same road seen from the other end. I will say in the comment that it is not meant to sit next to the original in one network. It gets its own empty sample cache and null bounds through normal construction, so no cached state leaks between the two. Calling `setProfile` on one afterwards replaces only that edge's reference.

Nothing in `save`, `load`, the caches or `bounds()` changes, so stored NBT and the behaviour existing callers see stay as they are. All the new code is additive public API plus private helpers.

A test should pin down the following:
- `start`/`end` and `endpoint` agree with `getFirst`/`getLast` for both nodes;
- `otherNode` is symmetric;
- an unrelated UUID makes `otherNode`, `endpoint` and `directionFrom` throw `IllegalArgumentException`, while `connects` returns false;
- a loop edge returns its own node from `otherNode` and the start from `endpoint`;
- the duplicate-point case above yields (1,0,0);
- a degenerate edge with all points equal yields `Vec3.ZERO`;
- applying `reversed()` twice gives back the original node order and control point list.

@@ -19,10 +19,16 @@
  * <p>
  * The ids, nodes and control points are immutable once created; the {@linkplain #profile() profile}
  * is not. Samples and bounds are cached.
+ * <p>
+ * The edge is oriented: {@link #nodeA()} sits at the first control point and {@link #nodeB()} at the
+ * last. The node-based queries ({@link #endpoint(UUID)}, {@link #otherNode(UUID)},
+ * {@link #directionFrom(UUID)}) follow that convention so callers need not.
  */
 public final class RoadEdge {
     private final UUID id;
+    /** The node at the first control point. */
     private final UUID nodeA;
+    /** The node at the last control point. */
     private final UUID nodeB;
     private final List<Vec3> controlPoints;
     private RoadProfile profile;
@@ -60,6 +66,12 @@
     public List<Vec3> controlPoints() { return controlPoints; }
     public RoadProfile profile() { return profile; }
 
+    /** The first control point, where the edge meets {@link #nodeA()}. */
+    public Vec3 start() { return controlPoints.getFirst(); }
+
+    /** The last control point, where the edge meets {@link #nodeB()}. */
+    public Vec3 end() { return controlPoints.getLast(); }
+
     /**
      * Samples depend only on the control points, so the sample cache stays valid when the profile
      * changes.
@@ -70,9 +82,55 @@
         cachedBounds = null;
     }
 
+    /** Whether the edge starts or ends at the given node. */
+    public boolean connects(UUID nodeId) {
+        return nodeA.equals(nodeId) || nodeB.equals(nodeId);
+    }
+
+    /** True when both ends of the edge meet the same node. */
+    public boolean isLoop() { return nodeA.equals(nodeB); }
+
+    /**
+     * The node at the far end from {@code nodeId}. For a loop this is {@code nodeId} itself.
+     *
+     * @throws IllegalArgumentException if the edge does not touch {@code nodeId}
+     */
+    public UUID otherNode(UUID nodeId) {
+        return startsAt(nodeId) ? nodeB : nodeA;
+    }
+
+    /**
+     * The control point where the edge meets {@code nodeId}. For a loop this is the start.
+     *
+     * @throws IllegalArgumentException if the edge does not touch {@code nodeId}
+     */
+    public Vec3 endpoint(UUID nodeId) {
+        return startsAt(nodeId) ? start() : end();
+    }
+
     /** Builds the spline fresh. Cheap, but prefer {@link #sample(double)} in hot paths. */
     public CatmullRomSpline spline() {
         return new CatmullRomSpline(controlPoints);
+    }
+
+    /**
+     * Unit direction in which the edge leaves {@code nodeId}: from the end control point towards the
+     * nearest control point that differs from it, so repeated points are skipped. This is the chord,
+     * an approximation of the spline's end tangent that needs no sampling. Returns
+     * {@link Vec3#ZERO} if every control point coincides. For a loop the start is used.
+     *
+     * @throws IllegalArgumentException if the edge does not touch {@code nodeId}
+     */
+    public Vec3 directionFrom(UUID nodeId) {
+        boolean fromStart = startsAt(nodeId);
+        int n = controlPoints.size();
+        Vec3 origin = fromStart ? start() : end();
+        for (int i = 1; i < n; i++) {
+            Vec3 next = controlPoints.get(fromStart ? i : n - 1 - i);
+            Vec3 delta = next.subtract(origin);
+            if (delta.lengthSqr() > 1.0E-8) return delta.normalize();
+        }
+        return Vec3.ZERO;
     }
 
     /** Samples the spline at ~{@code spacing} blocks, cached by spacing. */
@@ -105,6 +163,15 @@
         return cached;
     }
 
+    /**
+     * The same road run the other way: nodes swapped and control points in reverse order. It keeps
+     * this edge's id and profile object, so it is a view of the same road and not meant to be stored
+     * next to this edge in one network. Its caches start empty.
+     */
+    public RoadEdge reversed() {
+        return new RoadEdge(id, nodeB, nodeA, controlPoints.reversed(), profile);
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.putUUID("id", id);
@@ -124,4 +191,15 @@
                 RoadProfile.load(tag.getCompound("profile"))
         );
     }
+
+    /** True if {@code nodeId} is at the start, false if at the end; throws if it is neither. */
+    private boolean startsAt(UUID nodeId) {
+        if (nodeA.equals(nodeId)) return true;
+        if (nodeB.equals(nodeId)) return false;
+        throw notAnEnd(nodeId);
+    }
+
+    private IllegalArgumentException notAnEnd(UUID nodeId) {
+        return new IllegalArgumentException("Node " + nodeId + " is not an end of road edge " + id);
+    }
 }
